When a ticket detail run fails partway, the failure answer throws away everything the run had already read. If the stored validation loads but its offer or the account mobility info does not, the caller still gets only the default validation and offer, so it cannot show which ticket the user asked about. The failure answer should carry the validation, and the offer too, if they were read before the run stopped. Anything not read stays a default. Error statuses, isValid false and the empty account must remain on every failure, and successful answers must not change.

Today doExecute performs three reads in sequence: the validation for ticketId, the offer selected by validation.offerId, and the account mobility info. The first two results live only in local variables. If a later read throws, those locals are gone, and handleFailure receives nothing but the exception. It therefore builds its answer from TicketValidation.DEFAULT and TicketOffer.DEFAULT, whatever the run had achieved. A failure on the very first read and a failure on the last one give the same answer, although in the second case the ticket and its offer were both known.

Take ticketId 7 with a stored validation whose offerId is 3, and suppose getOffer(3) throws. At present the Failure holds the default validation, UNKNOWN_ERROR, DENIED_UNKNOWN_ERROR, the default offer, false and the empty account. With the new code it holds the validation that was read for ticket 7, while the other five values stay as they are. If getOffer(3) succeeds and reading accountMobilityInfo throws instead, the present answer is again all defaults, whereas the new one carries both the validation for ticket 7 and offer 3.

The two methods need a place to share progress, so I keep it in a private property of the use case, replaced after each of the first two reads succeeds. The alternative is a try/catch around the later reads inside doExecute. I reject that because doExecute is a suspend function, and a broad catch there could also swallow coroutine cancellation. It would also create a second place that builds failures next to handleFailure. With the property, exceptions travel exactly as they do now, and handleFailure remains the only source of the Failure side. I group the two values in one small class with the existing defaults as its default arguments, so one assignment describes each stage and an offer is never recorded without the validation it belongs to.

State on the instance raises the question of reuse. UseCaseFactory.getTicketDetail constructs a TicketDetailUseKase on each call, so normally one instance serves one request. Nothing in the class forbids a second run, however, and a second run that fails on its first read must not return the validation left over from the first. For that reason doExecute starts by going back to an empty ReadSoFar. Two overlapping runs on one instance could still mix their progress, but I do not expect that usage and do not add locking for it.

isValid stays false on every failure, even when the validation is now present. DENIED_UNKNOWN_ERROR next to a true flag would contradict itself, and the success path looks at validityEnd only after all three reads. Judging validity earlier, just to fill the failure answer, would make the successful answer rest on an older moment. The account also stays empty: it is the last of the three reads, so a failed read always means that it is missing, and the need here is to identify the ticket.

There is one consequence to check. handleFailure now passes real data to createTicketDetailAnswer, where it used to pass only defaults. If that factory method itself rejected a particular validation, it would throw once in doExecute and again in handleFailure. It probably only assembles the answer, but its body should be confirmed. Callers that take default ticket data as the sign of a failure would also be misled, so the file comment now says that the Either case is what distinguishes the two sides. The comment on handleFailure has to change as well, because it claims that the answer carries nothing from the run.

Tests should pin down four failures: getValidation throws and both defaults come back; getOffer throws and the read validation comes back with the default offer; the account read throws and both read values come back; and a second run on the same instance fails on its first read after an earlier run had read a ticket, and returns defaults. Each should also assert UNKNOWN_ERROR, DENIED_UNKNOWN_ERROR, isValid false and the empty account. A successful run should still return the validation, the offer, the computed isValid and the stored account with SUCCESS and OK_PAYED_VALIDATION.

@@ -2,8 +2,9 @@
  * Builds the answer shown for the ticket with id ticketId. doExecute reads the validation first,
  * because its offerId selects the offer, then adds the stored account mobility info and an isValid
  * flag. A completed run is always Successful with SUCCESS and OK_PAYED_VALIDATION, even when
- * isValid is false. handleFailure gives the Failure side with defaults and error statuses, so
- * callers tell the two apart only by the Either case.
+ * isValid is false. handleFailure gives the Failure side with error statuses and isValid false. It
+ * carries the validation and the offer if they were read before the run stopped, and defaults
+ * otherwise, so callers tell the two apart by the Either case and not by the ticket data.
  */
 package fr.ixsator.product.domain.usecase.ticketing
 
@@ -31,21 +32,29 @@
     private val ticketId: Int
 ) : UseKase<TicketDetailAnswer, TicketDetailAnswer>() {
 
+    /** Progress of the current run. doExecute advances it and handleFailure reports it. */
+    private var readSoFar = ReadSoFar()
+
     /**
-     * The failure answer carries nothing from the run: the default validation and offer, an empty
-     * account, and isValid false.
+     * The failure answer carries the validation and the offer as far as the run had read them, so
+     * that the ticket can still be shown. The account is always empty, and isValid is always false
+     * because a run that stopped early has not confirmed the ticket.
      */
     override suspend fun handleFailure(e: Exception): Either<TicketDetailAnswer, TicketDetailAnswer> =
         Either.Failure(
             answerFactory.createTicketDetailAnswer(
-                TicketValidation.DEFAULT, StatusCodeType.UNKNOWN_ERROR, ValidationStatusType.DENIED_UNKNOWN_ERROR,
-                TicketOffer.DEFAULT, false, AccountMobilityInfoRepository.COMPANION.empty
+                readSoFar.validation, StatusCodeType.UNKNOWN_ERROR, ValidationStatusType.DENIED_UNKNOWN_ERROR,
+                readSoFar.offer, false, AccountMobilityInfoRepository.COMPANION.empty
             )
         )
 
     override suspend fun doExecute(): Either<TicketDetailAnswer, TicketDetailAnswer> {
+        // Start empty, so that a repeated run never reports what an earlier one had read.
+        readSoFar = ReadSoFar()
         val validation = ticketingRepository.getValidation(ticketId)
+        readSoFar = ReadSoFar(validation)
         val offer = ticketingRepository.getOffer(validation.offerId)
+        readSoFar = ReadSoFar(validation, offer)
         val accountMobilityInfo = accountMobilityInfoRepository.accountMobilityInfo
         val validityEnd = validation.validityEnd
         // The checks run in order and stop at the first false: an expired validation or one
@@ -60,4 +69,13 @@
             )
         )
     }
+
+    /**
+     * What a run has read up to now. A part that has not been read yet is its default, and an offer
+     * is only ever recorded together with the validation that selected it.
+     */
+    private class ReadSoFar(
+        val validation: TicketValidation = TicketValidation.DEFAULT,
+        val offer: TicketOffer = TicketOffer.DEFAULT
+    )
 }
